When two indexes of a search share a name, the grouping comes apart. The key list repeats the name. Both of those groups cover only the last index with that name, and the other one is lost. The show-all group also drops it, and lists the indexes it covers in no predictable order.

Grouping should work by index name:
- each name gives exactly one group, covering every index that carries that name, in search order;
- the show-all group covers every index of the search, in search order.

Labels, key order and show-all placement otherwise stay as they are.

Right now, initialize walks the search's indexes and puts each one into a HashMap keyed by its name. The field comment on mIndex already admits the flaw: two indexes with the same name leave only the last one in the map, yet getCResultGroupsKeys still lists the name twice. The key list is built straight from search.getCIndex(), while every lookup goes through mIndex. The two views disagree as soon as a name repeats.

Take a search whose indexes are A1 named "A", then B named "B", then A2 also named "A", with show-all off. Today getCResultGroupsKeys returns [A, B, A]. Both "A" keys lead getCustomResultGroup to mIndex.get("A"), which is A2, so the caller builds two identical groups and A1 is never searched. The label for "A" also comes from A2. With show-all on at the first position, the "**" group adds mIndex.values(). That is two indexes, A2 and B, in whatever order the HashMap yields. A1 is missing even from the group that claims to cover everything.

Grouping by name is already what the keys express, since a key is an index name. So I want the name to be the unit of grouping. A name maps to every index that carries it. The key list holds each name once, and the all-values group covers the whole search. With the same A1, B, A2 example under the new code:
- the keys are [A, B];
- the "A" group covers A1 then A2;
- the "B" group covers B;
- with show-all first the keys are [**, A, B], and the "**" group covers A1, B, A2 in that order.

I considered a different fix: make the keys unique by decorating repeated names, for instance with a counter. That keeps one index per group, but it invents keys that are no longer index names. The caller most likely shows or remembers them, and a decorated key has no natural label. Merging same-named indexes into one group keeps every existing key string valid. It also gives repeated names the meaning a reader of the key list would expect.

For storage I add a LinkedHashMap from name to a list of indexes, filled in the search's order. The map's key set gives the distinct names in first-appearance order. Each list keeps its indexes in search order. I also keep a plain list of all indexes in search order for the "**" group. I cannot just flatten the grouped map for that: it would put A2 straight after A1 rather than after B. A small protected helper does the bookkeeping for one index: it appends to the ordered list and creates or extends that name's group. A subclass that customises grouping can reuse it.

mIndex is protected, so subclasses may read it. I keep it and keep filling it exactly as today, last index wins, and only rewrite its comment. The claim about the key list repeating a name will no longer be true, and the comment should point readers to the grouped map. None of the class's own methods read mIndex after this.

getCResultGroupsKeys then takes the grouped map's key set instead of iterating search.getCIndex() again. The show-all handling stays exactly as it is. "**" goes to the front for ResultGroupsPosition.first, to the end for last, and nowhere for any other position. I update the example comment so it shows a repeated name collapsing. The result for searches without repeated names is the same list as today, because first-appearance order of distinct names equals the search's order then.

For labels, a group may now hold several indexes, so I need a rule. I take the label of the first index in the group that has a non-null label, and return an empty string when none has one. For a single-index group this is exactly today's behaviour. For a repeated name the label now comes from the earliest labelled index instead of the last one, which follows the "search order" principle used everywhere else. Unknown keys must keep failing the same way. The comment says such a key fails with an exception that is logged and rethrown. Today that is a NullPointerException from calling getLabel on a null. With the new loop, iterating the null result of the grouped map's get throws the same kind of exception inside the same try, so the catch logs and rethrows it as before. The "**" key is still checked first and still returns the LG_VIEW_GROUP_BY_ALL string.

In getCustomResultGroup, the "**" branch adds the ordered list of all indexes instead of mIndex.values(). That removes the HashMap ordering and the loss of same-named indexes in one step. I rewrite the comment above it, which currently describes the unspecified order. The named branch fetches the group's list. It throws the same "Unable to find index" exception when the name is unknown, and also when the list is empty, which cannot happen through the helper but costs nothing to state. It then adds every index of the group. The existing comment about unknown keys failing explicitly stays true. The search parameters are still passed through unchanged in both branches, so the comment saying groups differ only in the indexes they cover still holds.

uninitialize must let go of the new structures as it does of mIndex. It nulls the grouped map and the ordered list before releasing the portal module. The top-of-file comment talks about a name-to-index map and says uninitialize clears the map; I reword it to describe name groups and distinct names. The class's \details text says each group covers one index; I change it to say each group covers the indexes sharing one name, usually a single index. An import of LinkedHashMap is needed.

Edge cases. A search with no indexes gives an empty key list, or just "**" when show-all is on, and an empty all-values group, the same as today. An index whose name is null is tolerated by LinkedHashMap just as by HashMap, so it still forms its own group under a null key. An index literally named "**" stays shadowed by the show-all key in both lookups, exactly as now. This change does not try to address that. A null showAllPosition with show-all on still fails in getCResultGroupsKeys as it does today; I leave it alone because it is unrelated to grouping.

What a caller notices: repeated names appear once in the key list. A repeated name's group covers all indexes with that name. Its label comes from the first labelled one. The all-values group lists every index of the search in the search's order. For searches with unique names the only visible difference is that the all-values group's index order is now the search's order rather than arbitrary.

A test should pin down several things, using two indexes named "A" around one named "B":
- the key list with show-all off, first and last;
- that the "A" group contains both indexes in search order;
- that "**" contains all three in search order;
- that a label present only on the second "A" index is still found;
- that an unknown key still throws from both the label and the group methods.

A second test with unique names should check that keys and groups are unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * initialize must run before the other methods: it captures the show-all settings, fetches the
- * portal module and builds a name-to-index map that labels and group lookups rely on. Group keys
- * are index names in the search's order, with "**" inserted at the front or end when show-all is
- * on. uninitialize clears the map and releases the module, so the instance cannot serve lookups
- * afterwards.
+ * portal module and groups the search's indexes by name, in the search's order, for labels and
+ * group lookups. Group keys are the distinct index names in the search's order, with "**"
+ * inserted at the front or end when show-all is on. uninitialize clears the groups and releases
+ * the module, so the instance cannot serve lookups afterwards.
  */
 package com.galtefen.axvdocsearch.extensions.implementation.IResultGroupsExtension;
 
@@ -21,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * \class com.galtefen.axvdocsearch.extensions.implementation.IResultGroupsExtension.IndexesResultGroupsExtension 
  * \brief This class represents a specific implementation for the concrete interface IResultGroupsExtension
- * \details Results are grouped by index: each group only covers one index of the search.
- * An optional group covering all indexes can be shown first or last.
+ * \details Results are grouped by index name: each group covers the indexes of the search that
+ * carry one name, usually a single index. An optional group covering all indexes, in the
+ * search's order, can be shown first or last.
  */
 public class IndexesResultGroupsExtension implements IResultGroupsExtension {
 	
@@ -41,10 +43,21 @@
 	protected ResultGroups.ResultGroupsPosition showAllPosition = null;
 	
 	/**
-	 * Keyed by index name; two indexes with the same name leave only the last one in the map,
-	 * though getCResultGroupsKeys still lists the name twice.
+	 * Keyed by index name; two indexes with the same name leave only the last one in the map.
+	 * Kept for extensions built on this class; the groups themselves rely on mIndexGroups.
 	 */
 	protected Map<String, Index> mIndex = null;
+	
+	/**
+	 * Index names in the search's order, each mapped to every index of the search carrying that
+	 * name, in the search's order. Two indexes with the same name thus form a single group.
+	 */
+	protected Map<String, List<Index>> mIndexGroups = null;
+	
+	/**
+	 * Every index of the search in the search's order, indexes sharing a name included.
+	 */
+	protected List<Index> cOrderedIndex = null;
 	
 	protected IPortalModule iPortalModule = null;
 
@@ -55,11 +68,28 @@
 		showAll = search.getResultGroups().isShowAll();
 		showAllPosition = search.getResultGroups().getShowAllPosition();
 		mIndex = new HashMap<String, Index>();
+		mIndexGroups = new LinkedHashMap<String, List<Index>>();
+		cOrderedIndex = new ArrayList<Index>();
 		iPortalModule = Modules.getPortalModule();
 		
 		for (Index index : search.getCIndex()) {
 			mIndex.put(index.getName(), index);
+			addToIndexGroup(index);
 		}
+	}
+	
+	/**
+	 * Records an index in the search's order and appends it to the group of its name, creating
+	 * the group on the first index carrying that name so that the name stays a single key.
+	 */
+	protected void addToIndexGroup(Index index) {
+		cOrderedIndex.add(index);
+		List<Index> cIndexOfGroup = mIndexGroups.get(index.getName());
+		if(cIndexOfGroup == null){
+			cIndexOfGroup = new ArrayList<Index>();
+			mIndexGroups.put(index.getName(), cIndexOfGroup);
+		}
+		cIndexOfGroup.add(index);
 	}
 	
 	@Override
@@ -68,10 +98,10 @@
 		List<String> cKey = new ArrayList<String>();
 		try {
 		
-			for (Index index : search.getCIndex()) {
-				cKey.add(index.getName());
-			}
-			// Example: indexes X and Y with show-all first give [**, X, Y]; with last, [X, Y, **];
+			// Each index name appears once, at the position of its first index in the search.
+			cKey.addAll(mIndexGroups.keySet());
+			// Example: indexes X, Y and a second X with show-all first give [**, X, Y]; with last,
+			// [X, Y, **];
 			// a position matching neither adds no key.
 			if(showAll){
 				if(showAllPosition.equals(ResultGroups.ResultGroupsPosition.first)){
@@ -99,9 +129,13 @@
 			}
 			
 			// A key that names no index fails here with an exception that is logged and rethrown;
-			// an index without a label gets an empty string.
-			if(mIndex.get(resultGroupKey).getLabel() != null){			
-				label= user.getModule().getStaticString(mIndex.get(resultGroupKey).getLabel());
+			// a group takes the label of its first index that has one, and a group whose indexes
+			// have no label gets an empty string.
+			for (Index index : mIndexGroups.get(resultGroupKey)) {
+				if(index.getLabel() != null){
+					label= user.getModule().getStaticString(index.getLabel());
+					break;
+				}
 			}
 			return label;
 		} catch (Exception e) {
@@ -115,20 +149,21 @@
 		CustomResultGroup customResultGroup = new CustomResultGroup();			
 		try {
 			if("**".equals(resultGroupKey)){
-				// The all-values group adds every mapped index to the group's own index
-				// collection, in the HashMap's unspecified order.
-				customResultGroup.getcIndex().addAll(mIndex.values());
+				// The all-values group adds every index of the search to the group's own index
+				// collection, in the search's order, indexes sharing a name included.
+				customResultGroup.getcIndex().addAll(cOrderedIndex);
 				customResultGroup.setSearchParameters(searchParameters);
 				
 			} else {			
-				Index index = mIndex.get(resultGroupKey);
+				List<Index> cIndexOfGroup = mIndexGroups.get(resultGroupKey);
 				
 				// Unknown keys fail explicitly instead of producing a group that covers no index.
-				if(index == null){
+				if(cIndexOfGroup == null || cIndexOfGroup.isEmpty()){
 					throw new Exception("Unable to find index");
 				}
 				
-				customResultGroup.getcIndex().add(index);
+				// A name shared by several indexes gives one group covering all of them.
+				customResultGroup.getcIndex().addAll(cIndexOfGroup);
 			}
 			// Both branches share the caller's parameter map unchanged; groups differ only in the
 			// indexes they cover.
@@ -144,6 +179,8 @@
 	@Override
 	public void uninitialize() {
 		mIndex = null;	
+		mIndexGroups = null;
+		cOrderedIndex = null;
 		Modules.releaseModule(iPortalModule);
 	}
 
